Search screens can only ask whether more contacts are left to load, not how many. Let callers get the number of matching contacts not yet loaded, with a distinct answer when the total is unknown, so a screen can show it. The existing yes/no answer must stay the same.

hasMoreItems() already has everything needed for a count: it reads totalCount from the controller and the row count of resultCursor, compares the two, and reduces the result to a boolean. With a total of 50 and 20 rows loaded, a caller learns only that there is more, although the 30 is one subtraction away. The controller is a private field, so a screen holding this wrapper cannot get at those numbers through it.

I want one method that returns the remaining number, with hasMoreItems() defined on top of it. Exposing the total and the loaded count separately would make every caller repeat the subtraction and the special cases. Leaving hasMoreItems() with its own copy of the comparison would let the two answers drift apart. The unknown total needs its own value, because 0 would wrongly say that everything is loaded. The code already treats -1 as unknown, so I keep that value and give it a public name, COUNT_UNKNOWN, that callers can compare against.

The edge cases follow the present rules. A total of -1 gives COUNT_UNKNOWN, which is not 0, so hasMoreItems() stays true. A known total with a null cursor gives false today, so the count has to be 0 there, even though that reads a little oddly for a total of 50; the method comment should say so. If the cursor holds as many rows as the total or more, the count is 0 and never negative, which also keeps a real result from being mistaken for the unknown marker.

A test should pin both methods together: 50 with 20 rows gives 30 and true, 50 with 50 rows gives 0 and false, 50 with 55 rows gives 0 and false, 50 with a null cursor gives 0 and false, and -1 gives COUNT_UNKNOWN and true, with or without a cursor. The boolean in each case matches what the present comparison returns, so callers of hasMoreItems() need no change.

@@ -14,6 +14,9 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused", "deprecation"})
 public class STWSearchController {
+
+    /** Returned by {@link #getRemainingCount()} while the total is unknown. */
+    public static final int COUNT_UNKNOWN = -1;
 
     private final ContactSearchController mSearchController;
 
@@ -75,15 +78,24 @@
         // A totalCount of -1 means the total is unknown, so more items are assumed. Example: a
         // total of 50 with 20 rows loaded gives true, and a null cursor with a known total gives
         // false.
+        return getRemainingCount() != 0;
+    }
+
+    /**
+     * @return number of found contacts that are not loaded yet, or {@link #COUNT_UNKNOWN} if the
+     * total is unknown. Without a result cursor a known total gives 0.
+     */
+    public int getRemainingCount() {
         ContactSearchController controller = mSearchController;
         int totalCount = controller.totalCount;
-        if (totalCount != -1) {
+        if (totalCount != COUNT_UNKNOWN) {
             MatrixCursor resultCursor = controller.resultCursor;
             if (resultCursor == null || totalCount <= resultCursor.getCount()) {
-                return false;
+                return 0;
             }
+            return totalCount - resultCursor.getCount();
         }
-        return true;
+        return COUNT_UNKNOWN;
     }
 
     /**
